Registering a local printer happens in one long method that reads the request, decides whether the printer qualifies, looks up its capabilities, builds the connection and calls the native library. The registration itself sits three levels deep, and the cache key is worked out before the method knows whether it is needed, so cloud and print-to-file requests pay for it too. Please restructure this so that each step can be read on its own and skipped requests do no lookup work. Which printers get registered, with what values, and the null result must stay as they are.

The whole job of this task lives in buildIntent. It composes a cache handle, tests whether the printer qualifies, fetches the cached info, builds connection parameters, picks out capabilities of the right type and finally calls registerPrinter. Each step is small, but they are interleaved. The state they share is declared far from its use: printerInfo is set to null at the top of the method and only gets a value inside the branch much further down.

The handle shows the cost of that layout most clearly. qualifyHandle runs before the condition, yet its result is only used by getCachedInfo inside the branch. For a cloud address or a print-to-file request the handle is built and thrown away. It is probably cheap work, but it misleads: a reader has to scan the rest of the method to learn that nothing else depends on it. Composing the key next to the lookup removes that question.

The second awkward spot is the capabilities. caps starts as null inside the try, gets a value only if printerInfo is present and its capabilities are an instance of wPrintPrinterCapabilities, and is then handed to registerPrinter behind another null check on connectParams. Two unrelated null rules sit side by side: null capabilities are acceptable and are passed on, while null connection parameters mean no registration at all. I want that difference to show in the structure, because mixing the two up would either drop valid registrations or send a null connection to the native side.

So I split the branch body into two private steps. One answers a single question: which native capabilities are cached for this address and Bonjour name, or null if there are none. The other registers a printer that has already qualified: it takes that answer, builds the connection parameters and calls registerPrinter if they are not null. buildIntent is left with reading the request, deciding, and returning null.

I considered simply moving the handle inside the branch and leaving the rest alone. That would cure the wasted work but not the nesting, and the two null rules would stay tangled. I also considered turning the address, hostname and Bonjour name into fields so the steps need no parameters. That adds mutable state to the task for values that matter only during one run, so passing three strings is the simpler choice.

The qualifying condition stays where it is and as it is. An empty address still passes, because TextUtils.isEmpty short-circuits the contains call, which also protects a null address. It might look tempting to reject empty addresses here, but the hostname and Bonjour name are passed to buildConnectionParams as well, so such a request may still describe a printer. Changing that would be a decision about behaviour, not about structure.

Take a request with address 192.168.1.20, Bonjour name Office and print-to-file off. Today the handle is composed from the two values, the condition is true because there is no @ in the address, the cached info is fetched, the connection parameters are built, and registerPrinter receives them with the cached capabilities, or with null if nothing suitable is cached. Afterwards the same calls happen with the same arguments: the condition is true, the key is composed, the lookup runs, the parameters are built and the registration is made. The result is null both times.

Now take the address queue@cloud. Today qualifyHandle is called with it, the condition is then false because the address is non-empty and contains @, and the method returns null with the handle unused. Afterwards the condition is false straight away and neither qualifyHandle nor getCachedInfo is called. The same applies to 192.168.1.20 with print-to-file on, where the second half of the condition fails. This skipped call is the only intended difference in what the task does.

Order and error handling deserve some care. getCachedInfo runs before buildConnectionParams and outside the try today, so I keep the lookup ahead of the try. Both buildConnectionParams and registerPrinter remain inside it, so a ConnectionException from either is still swallowed quietly. The type check on the capabilities does move ahead of building the parameters, which means it also runs when no connection can be made. It is only an accessor read and an instanceof test, so I expect no visible effect, though it is worth confirming that getCapabilities is a plain getter.

Nothing has to change for callers. The service constructs this task with a request, its own instance and the native library, and passes it straight to executeTask; that keeps working because the constructor and the signature of buildIntent are untouched. The opening description of the class does need to follow, since it credits buildIntent with the lookup and the native call.

A test should use a stand-in for the native library and check four things. A local address with cached native capabilities registers once with exactly those capabilities. The same address with an empty cache, or with capabilities of another type, registers once with null. A ConnectionException or null connection parameters lead to no registration and no escaping exception. A cloud address and a print-to-file request lead to no registration and no cache lookup, and every case returns null.

@@ -1,10 +1,10 @@
 /*
  * Registers a local printer with the native library and never produces a reply intent. buildIntent
  * reads the address, hostname, optional Bonjour name and print-to-file flag from the request. For
- * non-cloud addresses outside print-to-file mode, it takes the cached info and builds connection
- * parameters. It then calls registerPrinter with those parameters and the cached capabilities when
- * they are the native type. Cloud addresses containing "@" and print-to-file requests skip
- * registration entirely.
+ * non-cloud addresses outside print-to-file mode, registerLocalPrinter takes the cached native
+ * capabilities, or null, and builds connection parameters. It then calls registerPrinter with both.
+ * Cloud addresses containing "@" and print-to-file requests skip the cache lookup and registration
+ * entirely.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -38,7 +38,6 @@
     }
 
     protected Intent buildIntent(Void... params) {
-        PrintJobInfo printerInfo = null;
         	String printerAddress = null;
         	String bonjourName = null;
         	String printerHostname = null;
@@ -57,40 +56,52 @@
                 }
             }
 
-			// The cache key combines the address with the Bonjour name.
-			String handle = qualifyHandle(printerAddress,bonjourName); 
-        	
         	// An empty address also enters this branch; only a cloud address or print-to-file mode
         	// skips it.
         	if ( ((TextUtils.isEmpty(printerAddress)) || 
         			(!printerAddress.contains("@"))) && (!fileMode)) {
-	            printerInfo = getCachedInfo(handle);
-	            
-	            try {
-					ConnectionParams connectParams = 
-							buildConnectionParams(
-									false, printerAddress, printerHostname, bonjourName);
-					
-	        		wPrintPrinterCapabilities caps = null;
-
-	        		// caps stays null when nothing is cached or the cached capabilities are of
-	        		// another type, and registerPrinter then receives null.
-	        		if ((printerInfo != null) && (printerInfo.getCapabilities() instanceof wPrintPrinterCapabilities)) {
-            			caps = (wPrintPrinterCapabilities)printerInfo.getCapabilities();
-            		}
-            		
-	        		if(connectParams != null) {
-			            printerJni.registerPrinter(connectParams, caps);
-	        		}
-				}catch (ConnectionException e) {
-					// no connection parameters for this printer; nothing to register
-				}
-            	
-            
+	            registerLocalPrinter(printerAddress, printerHostname, bonjourName);
 	        }
 
         	// The task result is always null whether or not registration happened.
         	return null;
+    }
+
+    /**
+     * Registers one non-cloud printer together with its cached capabilities. Does nothing when no
+     * connection parameters can be built for it.
+     */
+    private void registerLocalPrinter(String printerAddress,
+    		String printerHostname,
+    		String bonjourName) {
+        wPrintPrinterCapabilities caps = getCachedNativeCapabilities(printerAddress, bonjourName);
+
+        try {
+            ConnectionParams connectParams = buildConnectionParams(
+                    false, printerAddress, printerHostname, bonjourName);
+
+            if (connectParams != null) {
+                printerJni.registerPrinter(connectParams, caps);
+            }
+        } catch (ConnectionException e) {
+            // no connection parameters for this printer; nothing to register
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached capabilities are of another type;
+     * registerPrinter then receives null.
+     */
+    private wPrintPrinterCapabilities getCachedNativeCapabilities(String printerAddress,
+    		String bonjourName) {
+        // The cache key combines the address with the Bonjour name.
+        PrintJobInfo printerInfo = getCachedInfo(qualifyHandle(printerAddress, bonjourName));
+
+        if ((printerInfo != null)
+        		&& (printerInfo.getCapabilities() instanceof wPrintPrinterCapabilities)) {
+            return (wPrintPrinterCapabilities)printerInfo.getCapabilities();
+        }
+        return null;
     }
 
 	@Override
